A keyValue is stored trimmed of surrounding whitespace, but addText measures the raw parser text against the 255-character limit. Text with indentation or line breaks around a value that fits is rejected as "too long", reporting a limit that the stored value never breaks. The check should apply to the text the element actually keeps, so only genuinely oversized values fail. The same too-long error, with the same message arguments, should still be raised in both addText and validate. The length rules should read as what they really enforce.

Today addText takes the text the parser hands over and checks `text.length()` before it calls setValue. setValue then copies the string if no value is held yet, and trims it, so the stored value never has leading or trailing whitespace. The length check runs on one string and the element keeps another. If a document pretty-prints a keyValue over several lines, the indentation and newlines count towards the 255 limit. The caller gets EX_VALUE_TOO_LONG with "255" as the third argument, even though the value that would have been stored is within the limit.

Take two spaces, then 255 letters 'a', then a newline. That is 258 characters. Under the present lines addText throws EX_VALUE_TOO_LONG with { "keyValue", "keyValue", "255" } and stores nothing. Under the new lines the trimmed form is exactly 255 characters, so `checkLength` passes and setValue stores the 255 letters. A bare run of 256 letters is still rejected in both versions with the same code and arguments, because trimming does not shorten it.

There is a second, smaller problem in how the rules read. Both addText and validate begin with a `length() < 0` branch that throws EX_VALUE_TOO_SHORT with a minimum of 0. A String length is never negative, so this branch cannot run. It suggests a minimum-length rule that the element does not have. An empty keyValue is accepted today and will still be accepted. I drop the unreachable branch rather than turn it into a real minimum, because rejecting empty values would change what callers may pass, and the task does not ask for that.

The two too-long checks are copied word for word, so I move them into one private static `checkLength` helper. It throws EX_VALUE_TOO_LONG with { TAG, TAG, "255" }. TAG is "keyValue", so the argument array matches what is thrown now. I also name the limit as a private constant, MAX_LENGTH, so the number and the message argument cannot drift apart. Keeping it private means nothing new is exposed to other classes.

addText now calls `checkLength(text.trim())` and then calls setValue(text) as before. I considered trimming once in addText and passing the trimmed string to setValue. I prefer to leave setValue as the single place that decides what is stored. Calling trim twice on a short string costs nothing. I also considered leaving addText alone and relying on validate. That would let an oversized value sit in the element until validate runs, and today addText rejects early. Keeping the early rejection, measured on the right string, is the smaller behavioural change.

validate still stores the result of `UDDIString.trim(value, 0)` back into the field and then checks its length. Only the check moves into the helper. For any value its outcome is the same as before: EX_VALUE_TOO_LONG above 255 characters, nothing otherwise. ValidateCategorization builds a KeyValue, calls validate on it and writes it out with toXMLv1. That path behaves exactly as it does today.

One edge case is worth stating. A long run of nothing but whitespace, say 300 spaces, used to fail in addText as too long. Now its trimmed form is empty, so it is accepted and stored as an empty string, and toXMLv2 writes an empty keyValue element. That matches how a short whitespace-only text is already handled, so it is consistent rather than a new hole. Null text is still ignored by addText. The header comment says addText rejects anything longer than 255 characters, and the inline comment describes the raw-length failure. Both would become inaccurate, so I reword them to say the limit applies to the trimmed text.

A test should pin down four things. A 255-character value padded with whitespace on both sides is accepted by addText, and getValue returns it without the padding. A 256-character value with no padding is rejected with EX_VALUE_TOO_LONG and "255" as the third argument, and the value stays null. A value of exactly 255 characters passes validate. An empty string is still accepted by addText and by validate.

@@ -1,9 +1,9 @@
 /*
  * Holds the text of a keyValue element, trimmed of surrounding whitespace, and writes it back out
  * as a plain open and close tag pair. Text from the parser arrives through addText, which rejects
- * anything longer than 255 characters before storing it. validate repeats that length check after
- * passing the stored value through UDDIString.trim with a limit argument of 0. Both protocol
- * versions get the same markup.
+ * text whose trimmed form is longer than 255 characters before storing it. validate repeats that
+ * length check after passing the stored value through UDDIString.trim with a limit argument of 0.
+ * Both protocol versions get the same markup.
  */
 package com.hp.mw.uddi.request.common;
 
@@ -17,6 +17,9 @@
 {
   /** The tag name */
   public static final String TAG = "keyValue";
+
+  /** The maximum length of a stored keyValue */
+  private static final int MAX_LENGTH = 255;
 
   private String value = null;
 
@@ -36,22 +39,10 @@
   {
     if (null != text)
     {
-      if (text.length() < 0)
-      {
-        Integer length = new Integer(0);
-
-        throw new UDDIException(UDDIError.EX_VALUE_TOO_SHORT,
-                                new String[] { "keyValue", "keyValue", length.toString() });
-      }
-      else if (text.length() > 255)
-      {
-        // Text longer than 255 characters fails with 255 given as the third message argument, and
-        // nothing is stored.
-        Integer length = new Integer(255);
-
-        throw new UDDIException(UDDIError.EX_VALUE_TOO_LONG,
-                                new String[] { "keyValue", "keyValue", length.toString() });
-      }
+      // The stored value is trimmed, so the limit applies to the trimmed text and surrounding
+      // whitespace from the document does not count. Text whose trimmed form is longer than 255
+      // characters fails with 255 given as the third message argument, and nothing is stored.
+      checkLength(text.trim());
 
       setValue(text);
     }
@@ -82,20 +73,22 @@
       // any later output use the altered value.
       value = UDDIString.trim(value, 0);
 
-      if (value.length() < 0)
-      {
-        Integer length = new Integer(0);
+      checkLength(value);
+    }
+  }
 
-        throw new UDDIException(UDDIError.EX_VALUE_TOO_SHORT,
-                                new String[] { "keyValue", "keyValue", length.toString() });
-      }
-      else if (value.length() > 255)
-      {
-        Integer length = new Integer(255);
+  /**
+   * Throws EX_VALUE_TOO_LONG, with the limit as the third message argument, when the given text
+   * is longer than a keyValue may be.
+   */
+  private static void checkLength(String text) throws UDDIException
+  {
+    if (text.length() > MAX_LENGTH)
+    {
+      Integer length = new Integer(MAX_LENGTH);
 
-        throw new UDDIException(UDDIError.EX_VALUE_TOO_LONG,
-                                new String[] { "keyValue", "keyValue", length.toString() });
-      }
+      throw new UDDIException(UDDIError.EX_VALUE_TOO_LONG,
+                              new String[] { TAG, TAG, length.toString() });
     }
   }
 }
